When an airspace update in XML carries its states in more than one states node, only the last node's states survive and the earlier ones disappear without any error. Reading such a document should give an update holding the states of all those nodes, in document order. Updates with a single states node, or with none, must read exactly as they do today.

The states case of attributeFromXml decodes the current node and hands the array straight to value.setStates. That is right for the first states node, but nothing looks at what the value already holds. When a second states node arrives, the name is recognised, decoding succeeds and result becomes true, yet the array from the first node is replaced. Nothing signals the loss, which is worse than a refusal: the update looks complete while some state changes are missing from it.

Take an update with one states node holding A and B, followed by another holding C. Under the present lines the value holds A and B after the first node and only C after the second. With the new lines the second step combines the existing two entries with the new one, so the value ends with A, B, C. For a document with a single node holding A and B, getStates should give null before decoding, and the decoded array is then passed on untouched, so the result is the same array as today.

I considered throwing on a second states node, which would at least make the loss visible. But the content is well formed and each node decodes on its own, so the natural reading of a split list is its concatenation. Collecting into a list and setting the array once at the end is another route, but it needs state carried between calls of attributeFromXml. The marshallers for composed and elementary updates call that method from their own fromXml, so they would each have to take part. Accumulating on the value itself keeps the method's signature and return value, and those marshallers should gain the behaviour wherever they fall back to this method.

Nulls need a little care. If nothing has been read yet, the decoded array is returned as it is, even if it is null, which matches what setStates receives now. If a later node decodes to null, the earlier states are kept, where today they would be wiped. An empty later node likewise adds nothing. The combined array is allocated as a plain AirspaceStateUpdate array, so copying into it cannot fail over a narrower component type. This all assumes that a fresh update starts with null states, or at most an empty array; that is probably so, but should be checked. A value that already had states before reading would now keep them rather than have them replaced.

Decoding stays inside the same try block, so an IllegalArgumentException from a recognised states node still reaches the existing handling. A test should pin down two states nodes giving all entries in document order, an empty node after a filled one leaving the filled content alone, and a single node giving just its own entries. A case with another attribute between the two states nodes is worthwhile too, since the nodes need not be adjacent. Running the two-node case through a composed or elementary update would confirm that they behave alike.

@@ -103,6 +103,26 @@
     return value;
   }
 
+  /**
+   * Joins the states of one more states node to those read from earlier nodes, in document order.
+   * If either array is null the other is returned as it is, so a single node yields exactly the
+   * array that was decoded from it.
+   */
+  private static AirspaceStateUpdate[] appendStates(final AirspaceStateUpdate[] existing,
+      final AirspaceStateUpdate[] additional) {
+    if (existing == null) {
+      return additional;
+    }
+    if (additional == null) {
+      return existing;
+    }
+    final AirspaceStateUpdate[] joined =
+        new AirspaceStateUpdate[existing.length + additional.length];
+    System.arraycopy(existing, 0, joined, 0, existing.length);
+    System.arraycopy(additional, 0, joined, existing.length, additional.length);
+    return joined;
+  }
+
   protected boolean attributeFromXml(final AirspaceUpdate value,
       final XmlUnmarshaller stream,
       final XmlUnmarshallingContext context) {
@@ -112,7 +132,11 @@
       attribute = Attributes.valueOf(stream.getNodeName());
       switch (attribute) {
       case states:
-        value.setStates((AirspaceStateUpdate[]) _states.fromXml(stream, context));
+        // The states may be spread over several nodes, so each node adds to what is already there
+        // instead of replacing it.
+        final AirspaceStateUpdate[] decoded =
+            (AirspaceStateUpdate[]) _states.fromXml(stream, context);
+        value.setStates(appendStates(value.getStates(), decoded));
         result = true;
         break;
       default:
